The per-item refund list loses track of which pages it holds when a request does not succeed. After a load-more that the server rejects or whose body cannot be read, the next pull-up skips a page. After a failed refresh of a longer list, it fetches page 2 again and duplicates rows. Rows of one date range or store can also end up under rows of another. Paging should always continue from what is on screen, an unreadable reply should leave the list untouched, an empty page should be asked for again, and a changed filter should start over.

The list has two pieces of paging state, page and isPullDown, and both describe the request that is about to go out. Nothing records what the list actually contains. A pull-up does page ++ before any reply exists, and a pull-down sets page to 1 before any reply exists. As long as every request succeeds, the number asked for and the number loaded are the same. As soon as one does not, they drift apart, and every later pull-up builds on the wrong number.

Only one kind of failure is repaired today. onHttpResponseFail lowers page again when isPullDown is false and page is above 1. A reply that arrives with a state other than 200 goes through the other callback, and that branch shows a message and possibly the no-data view without touching page. The catch block for unreadable replies shows a toast and leaves page alone as well.

Take a list holding pages 1 and 2. A pull-up makes page 3, and the server answers with state 500. Under the present lines page stays 3, so the next pull-up asks for 4, and page 3 is missing with no sign of it. With the loaded page tracked separately, that number is still 2 after the rejection, so the next pull-up asks for 3 again.

The refresh direction fails differently. With pages 1 to 3 on screen, a pull-down sets page to 1 and the network drops. The rollback does not apply, because isPullDown is true, and the old rows remain. The next pull-up raises page to 2 and appends rows that are already there. Under the new rule the loaded page is still 3 after the failed refresh, so the pull-up asks for 4, which is what the user expects from the bottom of that list.

I could add more rollback: lower page in the state branch and in the catch block, and remember the old value for a refresh. That is the approach the code already hints at, but it needs a correct undo in every exit, including the case where no user is logged in and no request goes out at all. Recording a fact only when it becomes true needs no undo. So page stays the number being asked for, and mLoadedPage is the last page whose rows are in the list. The existing rollback in onHttpResponseFail then has no purpose and goes away.

The order of work inside the success branch matters too. Today a refresh clears mDataLists first and reads item_list and total afterwards. If item_list is missing, the rows are gone from the data while changView has not run, so the adapter has not been told. A list view whose data changes without notification can fail on its next layout, assuming the adapter is backed by this same list, which it probably is.

A milder version happens on load-more. A reply with a good item_list but no total has its rows added, then getString throws before changView. In applyPage I read the rows and the total into locals first and touch the fields only after both are in hand. For that same reply, the list, the loaded page and the refund value all stay as they are, and the user sees the parse toast as today.

An empty page deserves its own thought. With pages 1 to 3 loaded, a pull-up that returns state 200 and an empty item_list leaves page at 4 today, and the next ones ask for 5 and 6. If more refunds come in and page 4 fills up, the list never gets it without a refresh. I advance mLoadedPage only when rows arrived, so the next pull-up asks for 4 again. If the very first page is empty, the loaded page is 0 and a pull-up asks for page 1, which is the right question for an empty list.

I consider switching the pull-up gesture off at the end of the list instead. That needs a reliable sign of the end, and nothing in these lines gives a page size or a page count. Asking for the same page again costs one small request and stays correct when data grows, so I leave the gesture enabled.

The filter is the other half of what the list contains. The date type, the times and the store come from the activity and are read whenever a request is sent, so a pull-up uses whatever is chosen now and not what the rows were loaded with. If requestData runs during a load-more after the filter changes, the guard sees a running refresh, keeps page 4 in append mode, and puts page 4 of the new filter under rows of the old one. The same mix occurs when the first request after a filter change fails and the user then pulls up.

To cover both, I keep the filter the rows were loaded with and compare it in requestData with the current one. When they differ, the request becomes page 1 in replace mode, whichever gesture started it. The comparison uses one string joined from the four values, because I only need equality and do not want to depend on their types. It starts out empty, so the very first load is also a restart, matching today. It remains to be checked that the activity changes the times only when the user picks a range; if it moved them on its own, pull-ups would restart more often than wanted.

Some behaviour I keep on purpose. When a request for a new filter fails, the old rows stay on screen as they do now, and the no-data view still appears only for an empty list. Clearing the rows would be a separate decision about the interface. The activity creates the fragment through newInstance() and the public methods keep their signatures, so it needs no change.

One limit remains. The callbacks receive a request type and a body, with nothing that says which page or filter the body answers. If two requests are out together, an early reply can still be taken for the later one, as it can today. After a filter change the later reply replaces the list in any case, because both are then treated as a restart. A full answer needs an identity carried by the request, and that reaches beyond this fragment.

Tests should drive the callbacks and look at the next page requested. With pages 1 and 2 loaded, a failed load-more by network error, by state 500 and by a body without total should each lead to page 3 next, with the rows unchanged. With pages 1 to 3 loaded, a failed pull-down should lead to page 4. An empty page 4 should lead to page 4 again. Finally, changing the store and pulling up should ask for page 1, and its reply should leave only the new store's rows.

@@ -1,9 +1,10 @@
 /*
- * Lists refunds per item page by page, with pull-to-refresh at both ends. A pull-down resets page
- * to 1 and the next reply replaces the list; a pull-up raises page and the reply is appended. The
- * page and isPullDown fields are shared between the gesture handlers, requestData and the reply
- * callbacks. Replies tagged 116 end the refresh animation, and a failed load-more rolls the page
- * number back.
+ * Lists refunds per item page by page, with pull-to-refresh at both ends. A pull-down asks for page
+ * 1 and its reply replaces the list; a pull-up asks for the page after the last one loaded and its
+ * reply is appended. The page and isPullDown fields describe the request being made, while
+ * mLoadedPage and mLoadedFilter describe the rows in the list and change only once a reply has been
+ * read in full, so a failed request needs no rollback. A pull-up under a filter other than the one
+ * the rows were loaded with starts over at page 1. Replies tagged 116 end the refresh animation.
  */
 package com.qualerix.ecbao.ui.fragment;
 
@@ -56,12 +57,27 @@
     private String mRefundValue = "";
     private List<RefundWareModel> mDataLists = new ArrayList<RefundWareModel>();
 
+    /**
+     * The page asked for by the latest request. It says nothing about what the list holds.
+     */
     private int page = 1;
     private int mTotalRefund = 0;
     /**
      * True means the next successful reply replaces the list; false means it is appended.
      */
     private boolean isPullDown = true;
+    /**
+     * The last page whose rows are in mDataLists, or 0 while the list holds no page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The filter that the rows in mDataLists were loaded with; empty before the first load.
+     */
+    private String mLoadedFilter = "";
+    /**
+     * The filter sent with the latest request.
+     */
+    private String mRequestedFilter = "";
 
 
 
@@ -79,6 +95,55 @@
         if(networkTipManager == null){
             networkTipManager = new TipViewManager(getActivity());
         }
+    }
+
+    /**
+     * Makes the next request ask for the first page and replace the list.
+     */
+    private void restartPaging() {
+        page = 1;
+        isPullDown = true;
+    }
+
+    /**
+     * Makes the next request ask for the page after the last loaded one and append it.
+     */
+    private void continuePaging() {
+        page = mLoadedPage + 1;
+        isPullDown = false;
+    }
+
+    /**
+     * Joins the filter values chosen in the activity, only to compare one choice with another.
+     */
+    private String currentFilter() {
+        return mActicity.dateType + "|" + mActicity.startTime + "|" + mActicity.endTime
+                + "|" + mActicity.storeId;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records what the list now holds.
+     * Everything is read from the reply first, so an unreadable one changes nothing.
+     */
+    private void applyPage(JSONObject data) throws Exception {
+        JSONArray array = data.getJSONArray("item_list");
+        List<RefundWareModel> rows = new ArrayList<RefundWareModel>(
+                JsonModelParser.parseJsonRefundWareData(array));
+        String total = data.getString("total");
+
+        if(isPullDown){
+            mDataLists.clear();
+            mLoadedPage = 0;
+        }
+        mDataLists.addAll(rows);
+        // An empty page is not counted as loaded, so the next pull-up asks for it again and finds
+        // rows that have come in since.
+        if(!rows.isEmpty()){
+            mLoadedPage = page;
+        }
+        mLoadedFilter = mRequestedFilter;
+        mRefundValue = total;
+        changView();
     }
 
     private void initView(View view){
@@ -89,18 +154,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the reply comes back; a network failure lowers it
-                // again.
-                page ++;
-                isPullDown = false;
+                // Counts from the rows in the list, so a failed request is simply asked again.
+                continuePaging();
                 requestData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from the first page in replace mode.
-                page = 1;
-                isPullDown = true;
+                // A refresh always restarts from the first page in replace mode. The loaded page
+                // is kept until the reply is in, since the old rows stay if the refresh fails.
+                restartPaging();
                 requestData();
             }
         });
@@ -141,14 +204,8 @@
                 if (object.getInt("state") == 200) {
                     if (object.getJSONObject("data") != null) {
                         // Example: a refresh loads 10 rows on page 1, and load-more appends page
-                        // 2, giving 20 rows. The next refresh clears them and starts over.
-                        if(isPullDown){
-                            mDataLists.clear();
-                        }
-                        JSONArray array = object.getJSONObject("data").getJSONArray("item_list");
-                        mDataLists.addAll(JsonModelParser.parseJsonRefundWareData(array));
-                        mRefundValue = object.getJSONObject("data").getString("total");
-                        changView();
+                        // 2, giving 20 rows. The next refresh replaces them and starts over.
+                        applyPage(object.getJSONObject("data"));
                     }
                     if(networkTipManager != null){
                         networkTipManager.removeNetworkTipView(mListView);
@@ -156,6 +213,8 @@
                     }
                 }else{
                     showCommonTipByRequestState(object.getInt("state"),object.getString("message"));
+                    // The loaded page is left alone here, so a rejected load-more is asked for
+                    // again by the next pull-up.
                     // The no-data view appears only when nothing is shown, so a failing load-more
                     // keeps the existing rows. Its retry calls autoRefresh, which goes through
                     // onRefreshBegin and reloads page 1.
@@ -171,6 +230,7 @@
                     }
                 }
             } catch (Exception e) {
+                // The rows and the loaded page are still those from before this reply.
                 Toast.makeText(getActivity(),getString(R.string.http_parse_error),Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -182,11 +242,9 @@
         Toast.makeText(getActivity(),getString(R.string.http_error_text),Toast.LENGTH_SHORT).show();
         if (requestType == 116) {
             mPtrFrame.refreshComplete();
-            // Example: a load-more from page 2 to 3 fails and page returns to 2, so the next
-            // pull-up asks for 3 again. A failed refresh leaves page at 1.
-            if (!isPullDown && page > 1) {
-                page--;
-            }
+            // Example: with pages 1 and 2 loaded, a load-more of page 3 fails and the next pull-up
+            // asks for 3 again. After a failed refresh the next pull-up also asks for 3, because
+            // both old pages are still in the list.
         }
     }
 
@@ -194,11 +252,14 @@
     public void requestData() {
         // When called outside a refresh gesture, such as from onCreateView or by the activity, the
         // list restarts at page 1 in replace mode. During a gesture, the page set by the handler
-        // is kept.
-        if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
-            page = 1;
-            isPullDown = true;
-        }
+        // is kept, unless the rows in the list were loaded with another filter: appending to them
+        // would mix two results, so the list restarts then as well.
+        String filter = currentFilter();
+        boolean outsideGesture = mPtrFrame != null && !mPtrFrame.isRefreshing();
+        if (outsideGesture || !filter.equals(mLoadedFilter)) {
+            restartPaging();
+        }
+        mRequestedFilter = filter;
         VolleyHttpManager manager = getVolleyHttpManager();
         manager.setVolleyHttpListener(this);
         User user = DataManager.getInstance(getActivity()).getUser();
